ClientSession has two copies of the same loop that builds a user list minus one name: one in sendObjectToOthers, one in removeUser. They also compare names differently. Only removeUser is null-safe; sendObjectToOthers calls equals on thisUser. The list-shrinking logic should exist once and compare names the same way in both places, so later fixes cannot drift apart.

Today sendObjectToOthers and removeUser each set up the same two counters, allocate a String array of mUserList.length-1, and run the same while loop that copies every entry that does not match a given name. The loops differ only in the comparison. sendObjectToOthers tests mDedicatedClient.thisUser.equals(mUserList[i]). removeUser tests mUserList[i] == null ? userName == null : mUserList[i].equals(userName). Each copy has its own comment explaining the same mechanics. This is plain duplication inside a class whose main job is keeping the user list right, and the two comparisons have already drifted.

I want one private helper that returns mUserList without a given name, using the null-safe comparison from removeUser. sendObjectToOthers passes mDedicatedClient.thisUser and sends the result. removeUser assigns the result back to mUserList. I am not moving the send or the assignment into the helper, because one caller only reads the list and the other replaces it. Returning a fresh array keeps both uses honest. The explanatory comment about the one-shorter array and the NegativeArraySizeException moves onto the helper. Both old comments would otherwise repeat it.

Edge cases keep their current shape. An empty mUserList still makes new String[-1] throw NegativeArraySizeException in both paths. The loop still stops once j reaches temp.length. If the name is not in the list, the last entry is still dropped: removing d from [a, b, c] gives [a, b] now and after. Null entries in the list behave the same under both comparisons when the name is non-null. thisUser.equals(null) is false and the null-safe form also keeps the entry. For non-null strings, equals is symmetric, so swapping the receiver changes nothing.

The one difference a caller could notice is a null thisUser with a list of two or more entries. Today the first comparison throws a NullPointerException. With the shared comparison, only null entries match null, so a list without null entries simply loses its last entry. I accept that because the task is to compare names one way. thisUser is probably always set once a client is connected and in a session, so this should not arise in practice. GameSession's calls to sendObjectToOthers and DedicatedClient's call to removeUser keep their signatures.

Worked example: with thisUser "me" and mUserList [a, me, b], sendObjectToOthers addresses [a, b] before and after. removeUser("b") on [a, b, c] leaves [a, c] before and after. A test should pin down these two cases. It should also cover the empty list throwing NegativeArraySizeException and the missing-name case dropping the last entry, so the refactor provably keeps the old quirks.

@@ -42,17 +42,24 @@
 		mDedicatedClient.sendObject(mMarkedObject.getVector());
 	}
     
-    public void sendObjectToOthers(Object objectToSend){
-    	int i = 0; int j = 0;
-        // Copies all names except mDedicatedClient.thisUser into an array one shorter, e.g. [a,
-        // me, b] gives [a, b]; an empty list makes the length -1 and throws
-        // NegativeArraySizeException.
+    /**
+     * Copies every entry of mUserList that differs from name under a null-safe comparison into an
+     * array one shorter, e.g. [a, me, b] without me gives [a, b]; an empty list makes the length
+     * -1 and throws NegativeArraySizeException.
+     */
+    private String[] userListWithout(String name){
+        int i = 0; int j = 0;
         String [] temp = new String[mUserList.length-1];
         while ( (i<mUserList.length)&&(j<temp.length) ){
-            if (!(mDedicatedClient.thisUser.equals(mUserList[i])))
+            if (!(mUserList[i] == null ? name == null : mUserList[i].equals(name)))
                 { temp[j] = mUserList[i]; i++; j++; }
             else i++;
         }
+        return temp;
+    }
+    
+    public void sendObjectToOthers(Object objectToSend){
+        String [] temp = userListWithout(mDedicatedClient.thisUser);
         ClientMarkedObject mMarkedObject = new ClientMarkedObject(false, mSessionName, false, temp, objectToSend);
 		mDedicatedClient.sendObject(mMarkedObject.getVector());
     }
@@ -78,16 +85,8 @@
     
     // TODO: gebruikersnaam wordt best geformateerd tot naam van gebruiker...
     void removeUser(String userName){
-        // Keeps every entry that differs from userName under a null-safe comparison, e.g. removing
-        // b from [a, b, c] gives [a, c].
-        int i = 0; int j = 0;
-        String [] temp = new String[mUserList.length-1];
-        while ( (i<mUserList.length)&&(j<temp.length) ){
-            if (!(mUserList[i] == null ? userName == null : mUserList[i].equals(userName)))
-                { temp[j] = mUserList[i]; i++; j++; }
-            else i++;
-        }
-        mUserList = temp;
+        // Keeps every entry that differs from userName, e.g. removing b from [a, b, c] gives [a, c].
+        mUserList = userListWithout(userName);
     }
     
     public void sendServerSessionObject(Object objectToSend){
